The splash screen's delayed start of the web screen is fragile. The scheduled start runs on a background timer thread, so it opens the next screen and closes the splash off the UI thread. A second tap on "agree" initialises the SDK again and opens the web screen twice. If the user opens one of the policy links, or leaves the app, during the one-second delay, the web screen still launches behind their back. The start should happen on the main thread, at most once, and only while the splash is in the foreground.

Today every start of WebLoadActivity goes through one java.util.Timer held in a final field. startWeb wraps startActivity, overridePendingTransition(0, 0) and finish in a TimerTask and schedules it with the given delay. onDestroy cancels the timer. A TimerTask runs on the timer's own background thread, not on the main thread. So the three activity calls that make up the navigation run off the UI thread. These are calls Android expects to come from the main thread. That they usually work is luck, not design.

The accept button is the second weak spot. Its listener stores the "privacy" flag, calls App.application.initSDK() and calls startWeb(1000). Nothing in the listener dismisses the dialog or remembers that acceptance already happened, so the button stays live for the whole second. Say the user taps it at uptime 50000 ms and again at 50200 ms. initSDK runs twice, and two tasks are scheduled for roughly 51000 and 51200. Each of them calls startActivity, so two WebLoadActivity instances get stacked.

The third problem is lifecycle. The consent text holds two ClickableSpans that open ProvicyActivity. Say the user accepts at 50000 and taps the privacy link at 50400 while the dialog is still showing. ProvicyActivity comes up, and at 51000 the timer thread starts WebLoadActivity on top of it and finishes the splash, while the user is still reading the policy. The same happens if they press home during that second. The timer knows nothing about whether the splash is in the foreground.

I want one mechanism that fixes all three without touching the consent logic itself. I'll replace the Timer with a Handler on Looper.getMainLooper() and a single Runnable field, startTask, that does the navigation. A posted Runnable runs on the UI thread, which settles the threading. Because the task is one fixed object, handler.removeCallbacks(startTask) can pull it out at any time. That is exactly what the pause and destroy paths need.

I considered keeping the Timer and wrapping the body of the TimerTask in runOnUiThread. That fixes the thread but nothing else. A TimerTask cannot be rescheduled once it has run or been cancelled, and the timer itself refuses new tasks after cancel. Holding a start back across a pause and re-arming it later would then mean creating new tasks and tracking the old ones. The Handler does that with two calls and needs no extra thread, so the Timer and its imports go away. The Handler, Looper and SystemClock imports come in.

State lives in four fields. startPending is true from the moment startWeb accepts a request until the task runs or the activity is destroyed. startAt holds the uptime in milliseconds at which the start is due. webStarted is set once the navigation has been issued. resumed is true between onResume and onPause. startWeb now returns at once if startPending or webStarted is already set. Otherwise it records startAt as SystemClock.uptimeMillis() plus the delay, and it posts startTask with postAtTime only when the splash is resumed. I use uptime rather than a relative delay so that the due time survives a pause. A start that was 600 ms away when the user left is still due at the same moment when they return.

onResume calls super, sets resumed, and re-posts startTask at startAt if a start is pending. It removes any earlier copy first, so the task is never queued twice. onPause clears resumed and removes the callback before calling super, but it keeps startPending and startAt. If startAt already lies in the past when the user returns, postAtTime runs the task at the next turn of the main loop. That is what I want: the user has waited long enough, so the web screen opens as soon as the splash is visible again. onDestroy removes the callback and clears startPending, which replaces timer.cancel(). Its comment drops the sentence about ending the timer's thread.

The first-launch-after-consent path, where initData finds the flag true and calls startWeb(0), probably runs from onCreate through the base class, before onResume. In that case resumed is still false, so startWeb only records the request, and onResume posts it with a due time already in the past. The net effect matches today's "no delay", but it now happens on the main thread once the splash is actually visible. If initData instead runs after onResume, the post happens directly in startWeb. Either order ends with exactly one posted task.

Inside startTask, I clear startPending first. Then I return early if webStarted is set or isFinishing() is true. The isFinishing check covers the case where the splash is already closing, for example after the decline button's finish(), so a stray task cannot launch the web screen from a dying activity. Only after those checks do I set webStarted and run the unchanged three calls: startActivity, overridePendingTransition(0, 0), finish.

The accept listener gets a guard at the top. It returns without doing anything if startPending or webStarted is set. That stops the second tap before it reaches the preference write and initSDK, so the SDK is initialised once. The startWeb guard alone would prevent the double navigation but not the double initialisation, which is why the check sits in the listener as well. The existing comment about storing the flag first stays true and stays in place. The decline listener is unchanged.

With the new lines, the double-tap example goes like this. The first tap at 50000 stores the flag, calls initSDK and sets startAt to 51000. The second tap at 50200 hits the guard and returns. At 51000 startTask runs once on the main thread, so one WebLoadActivity is opened. In the link example, onPause at 50400 removes the callback. The user comes back at 58000, onResume posts the task for 51000, and since that is in the past it runs immediately. The web screen appears only after the user has returned to the splash.

The class comment and the startWeb comment both describe the timer, so both need mending. The header now says every start is posted to the main thread, waits while the splash is not in the foreground, happens at most once, and is dropped by onDestroy if still pending. The startWeb comment explains the due time, the re-post on resume and the ignored repeat calls. The new fields other than startTask carry a short comment in the style of the existing timer comment. onResume and onPause are declared protected, matching Activity. The base class probably does not change their visibility, but that still has to be checked when building.

The existing start test builds the activity with setup(), which drives it through resume. Under Robolectric the posted task runs on the main looper, either right away or when the looper idles, depending on the looper mode. The test only asserts that the built activity is a SplashActivity, and that stays true. A focused test should pin down three things. With the flag true, exactly one WebLoadActivity start is recorded after setup and idling. Pausing before idling records none until the activity is resumed again. And with the flag false, clicking the accept button twice calls startWeb's navigation only once.

@@ -3,13 +3,17 @@
  * first shows a privacy consent dialog. initData reads the "privacy" flag; when it is true,
  * startWeb runs with no delay, otherwise showAgreement builds a dialog whose text holds two
  * clickable links. Accepting stores the flag, calls App.application.initSDK() and starts the web
- * screen after one second, while declining closes the splash. Every delayed start goes through the
- * single timer, which onDestroy cancels.
+ * screen after one second, while declining closes the splash. Every start is posted to the main
+ * thread, is held back while the splash is not in the foreground and happens at most once;
+ * onDestroy drops a start that is still pending.
  */
 package cn.com.brivara.farmlands.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -24,15 +28,36 @@
 import com.brivara.common.utils.SharedPreferenceManager;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends AppActivity {
     /**
-     * There is one timer per activity; its background thread runs each scheduled start, and it
-     * cannot take new tasks once cancelled.
-     */
-    private final Timer timer =new Timer();
+     * Starts are posted to the main looper, so the navigation runs on the UI thread like every
+     * other call into the activity.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by startWeb while a start waits for its time or for the splash to come back to the
+     * foreground; startAt is the uptime in milliseconds at which it is due.
+     */
+    private boolean startPending;
+    private long startAt;
+    /** Set once the navigation has been issued, so WebLoadActivity is opened only once. */
+    private boolean webStarted;
+    /** True between onResume and onPause; a start is only posted while the splash is visible. */
+    private boolean resumed;
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            if (webStarted || isFinishing()) {
+                return;
+            }
+            webStarted = true;
+            startActivity(WebLoadActivity.class);
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    };
     @Override
     protected void initActivity() {
 
@@ -92,6 +117,11 @@
                 .setOnClickListener(R.id.btn_ok, new BaseDialog.OnClickListener<View>() {
                     @Override
                     public void onClick(BaseDialog dialog, View view) {
+                        // A second tap while the first start is pending changes nothing, so the
+                        // SDK is initialised and the web screen opened only once.
+                        if (startPending || webStarted) {
+                            return;
+                        }
                         // The flag is stored before the SDK call and the navigation, so the dialog
                         // is not shown again on the next launch.
                         SharedPreferenceManager.put(getContext(),"privacy",true);
@@ -107,25 +137,47 @@
     }
 
     /**
-     * The task runs on the timer's thread after delay milliseconds; it opens WebLoadActivity with
-     * no transition animation and then closes the splash.
+     * Schedules the start of WebLoadActivity delay milliseconds from now. The task runs on the main
+     * thread, opens WebLoadActivity with no transition animation and then closes the splash. While
+     * the splash is paused the start waits and is posted again by onResume; a call while a start
+     * is pending or already done is ignored.
      */
     private void startWeb(int delay){
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                startActivity(WebLoadActivity.class);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        };
-        timer.schedule(task, delay);
+        if (startPending || webStarted) {
+            return;
+        }
+        startPending = true;
+        startAt = SystemClock.uptimeMillis() + delay;
+        if (resumed) {
+            handler.postAtTime(startTask, startAt);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A due time already in the past makes the start run at the next turn of the main loop.
+        if (startPending) {
+            handler.removeCallbacks(startTask);
+            handler.postAtTime(startTask, startAt);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the foreground holds the start back instead of launching it behind another
+        // screen; the due time is kept for onResume.
+        resumed = false;
+        handler.removeCallbacks(startTask);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the timer's thread; a start still pending when the splash closes is dropped.
-        timer.cancel();
+        // A start still pending when the splash closes is dropped.
+        handler.removeCallbacks(startTask);
+        startPending = false;
         super.onDestroy();
     }
 
